Today the stored settings can only be refreshed all at once. A screen that wants the current values for its own game, such as the scratch card, has to run the whole apply, which also rewrites the other games, the survey and freeze times, and passes the personal prize settings through their clearing step again. Let callers refresh the settings of a single game: scratch card, lucky, turntable, tiger, golden eggs or quiz. Nothing outside that game should be touched. The full apply must keep storing the same values in the same order.

The only way to copy remote values into local storage is applyConfig(boolean first), and it is all or nothing. It reads every key into a local variable, then hands each one to ConfigStorage, AppPreferences or one of the config singletons. There is no way to say that only one game's settings are wanted.

That matters because the full apply is more than a set of harmless writes. In the middle of it sits PersonalConfig.getInstance().clearPrize(prizeConfigExtend), followed by savePrizeIfEmpty(prizeConfig, first), and the comment there says this happens on every apply. After that come the hidden survey time, the reduce time and the double coin freeze time. A game that only wants its own numbers drags all of this along.

The need is real in the program: ScratchCardManager calls applyConfig(false) on the singleton. I infer that it probably wants the scratch card strings, of which there are three, and the rest is a side effect. I leave that call alone, since it is a separate decision and it has to keep compiling and doing what it does today, but it is the natural first user of something narrower.

The shape I choose is a nested Game enum and a public applyGameConfig(Game game) with one case per game. Separate public methods for each game would work too, but three of the games consist of a single key, so that would be a row of tiny entry points. Adding a parameter to applyConfig is worse, because its boolean already carries a meaning for the prize settings and the existing call has to stay valid.

The important decision is that applyConfig itself goes through the new method for these games. If the switch merely repeated the reads, each key would stand in two places, and these keys carry suffixes such as _v2, _v3 and _new that evidently move over time. A later bump in one place only would make the single-game refresh store a different setting from the full one. So the local variables for the scratch card, lucky, turntable, tiger and golden eggs values leave applyConfig, and their keys live only in the switch.

Order needs care. Today the lucky values are stored first after the notification, then the scratch card values, then the turntable, then the two prize calls, then the tiger. I put the calls for LUCKY, SCRATCH_CARD, TURNTABLE and TIGER at exactly those points, and inside each case the saves follow the present sequence: dollar, coin, coin-dollar for lucky, and general, coin, dollar for the scratch card. GOLDEN_EGGS likewise stays between setNewRewardTest and saveMoneyLimit.

The quiz is the awkward one. Its two configs are stored before setNewRewardTest, while saveQuizRevival comes at the very end, after the money limit. Folding all three into one call would move the revival value ahead of three other writes. That is probably harmless, but I would have to check the storage side to be certain, so I split the quiz into two private methods, applyQuizConfig and applyQuizRevival. The full apply calls them at their present positions, and the QUIZ case calls both back to back.

One thing does shift: in the full apply the game values are now read just before they are stored, instead of all being read up front. The reads take nothing from ConfigStorage, so the values handed over are the same for a given state of the client. Should the client's values change halfway through an apply, a mixed result is possible, but the present sequence of separate reads already allows that too. I accept this rather than passing a bundle of strings around.

Take a concrete state. The client holds "C2" for scratch_card_config and "T2" for turntable_config_v2, while storage still has the older "C1" and "T1". Under the present lines a caller after the scratch card runs applyConfig(false): "C2" is stored, but TurntableConfig also receives "T2", and clearPrize and setHiddenSurveyTime run as well. With the new lines applyGameConfig(Game.SCRATCH_CARD) passes "C2" to saveScratchCardConfig, passes the coin and dollar strings to their two savers, and stops. The turntable keeps "T1" until someone applies it.

With the same state, applyConfig(false) under the new lines still ends with both "C2" and "T2" handed over, and the calls reach storage in the same sequence as before. The first flag keeps its single use, the savePrizeIfEmpty call. None of the games in the enum needs it, so applyGameConfig does not ask for it.

I keep the enum to settings whose key or saver plainly names a game. The money limit, the dollar freeze count, the secondary settings and the survey time might belong to one game or another, but nothing in these lines proves it, and guessing would break the promise that only one game is touched. They remain part of the full apply only. The comment above clearPrize says "On every apply", which stops being accurate once a narrower apply exists, so it becomes "On every full apply", and the new method's description says that the prize settings are left alone.

A test should pin two things. First, for each Game constant, only that game's savers receive values, and the prize settings and survey time do not move; the quiz case deserves its own check that the revival value arrives along with the two configs, since it is the one assembled from two pieces. Second, a full apply should still deliver every value, with the quiz revival last, so that a game dropped from applyConfig by mistake is noticed at once.

@@ -23,6 +23,18 @@
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * The games whose settings can be applied on their own with applyGameConfig.
+     */
+    public enum Game {
+        SCRATCH_CARD,
+        LUCKY,
+        TURNTABLE,
+        TIGER,
+        GOLDEN_EGGS,
+        QUIZ
+    }
 
     /**
      * Runs once, under the class lock in getInstance. Defaults come from the
@@ -57,16 +69,8 @@
      * which drops the high bits of any value outside the int range.
      */
     public void applyConfig(boolean first) {
-        String cardCoin = remoteConfig.getString("scratch_card_coin_config_new");
-        String cardDollar = remoteConfig.getString("scratch_card_dollar_config_v3");
-        String turntable = remoteConfig.getString("turntable_config_v2");
         String prizeConfig = remoteConfig.getString("personal_center_card");
-        String tiger = remoteConfig.getString("tiger_config_v2");
         long time = remoteConfig.getLong("hidden_survey");
-        String card = remoteConfig.getString("scratch_card_config");
-        String coinDollar = remoteConfig.getString("lucky_coin_dollar_new");
-        String coin = remoteConfig.getString("lucky_coin_new");
-        String dollar = remoteConfig.getString("lucky_dollar_new");
         String notification = remoteConfig.getString("notification");
         long reduceTime = remoteConfig.getLong("reduce");
         long doublebuttonFreeze = remoteConfig.getLong("doublebutton_freeze");
@@ -77,29 +81,19 @@
         int dollarCollect = (int) remoteConfig.getLong("dollar_collect");
         String secondaryConfig = remoteConfig.getString("secondary_config");
         long secondarySwitch = remoteConfig.getLong("secondary_switch");
-        String quiz = remoteConfig.getString("quiz_config_v2");
-        String quizDollar = remoteConfig.getString("quiz_money_config_new");
         int newRewardTest = (int) remoteConfig.getLong("new_reward_test");
-        String goldenEggsConfig = remoteConfig.getString("golden_config_v2");
         String moneyLimit = remoteConfig.getString("money_limit");
-        String quizRevival = remoteConfig.getString("quiz_revival");
 
         ConfigStorage.saveNotification(notification);
 
-        ConfigStorage.saveLuckyDollarConfig(dollar);
-        ConfigStorage.saveLuckyCoinConfig(coin);
-        ConfigStorage.saveLuckyCoinDollarConfig(coinDollar);
-
-        ConfigStorage.saveScratchCardConfig(card);
-        ConfigStorage.saveCardCoinConfig(cardCoin);
-        ConfigStorage.saveCardDollarConfig(cardDollar);
-
-        TurntableConfig.getInstance().updateConfig(turntable);
-        // On every apply, clearPrize receives the v3 value before savePrizeIfEmpty gets the older
-        // key and the first flag.
+        applyGameConfig(Game.LUCKY);
+        applyGameConfig(Game.SCRATCH_CARD);
+        applyGameConfig(Game.TURNTABLE);
+        // On every full apply, clearPrize receives the v3 value before savePrizeIfEmpty gets the
+        // older key and the first flag.
         PersonalConfig.getInstance().clearPrize(prizeConfigExtend);
         PersonalConfig.getInstance().savePrizeIfEmpty(prizeConfig, first);
-        TigerConfig.getInstance().updateConfig(tiger);
+        applyGameConfig(Game.TIGER);
         AppPreferences.setHiddenSurveyTime(time);
         AppPreferences.setReduceTime(reduceTime);
         AppPreferences.setDoubleCoinFreezeTime((int) doublebuttonFreeze);
@@ -113,14 +107,56 @@
         ConfigStorage.saveSecondaryConfig(secondaryConfig);
         ConfigStorage.saveSecondarySwitch(secondarySwitch);
 
-        ConfigStorage.saveQuizConfig(quiz);
-        ConfigStorage.saveQuizMoneyConfig(quizDollar);
+        applyQuizConfig();
 
         AppPreferences.setNewRewardTest(newRewardTest);
 
-        GoldenEggsConfig.getInstance().setConfig(goldenEggsConfig);
+        applyGameConfig(Game.GOLDEN_EGGS);
         ConfigStorage.saveMoneyLimit(moneyLimit);
-        ConfigStorage.saveQuizRevival(quizRevival);
+        applyQuizRevival();
+    }
+
+    /**
+     * Applies the client's current values for one game only. Other games, the prize settings and
+     * the general preferences are left as they are. Nothing is fetched.
+     */
+    public void applyGameConfig(Game game) {
+        switch (game) {
+            case SCRATCH_CARD:
+                ConfigStorage.saveScratchCardConfig(remoteConfig.getString("scratch_card_config"));
+                ConfigStorage.saveCardCoinConfig(remoteConfig.getString("scratch_card_coin_config_new"));
+                ConfigStorage.saveCardDollarConfig(remoteConfig.getString("scratch_card_dollar_config_v3"));
+                break;
+            case LUCKY:
+                ConfigStorage.saveLuckyDollarConfig(remoteConfig.getString("lucky_dollar_new"));
+                ConfigStorage.saveLuckyCoinConfig(remoteConfig.getString("lucky_coin_new"));
+                ConfigStorage.saveLuckyCoinDollarConfig(remoteConfig.getString("lucky_coin_dollar_new"));
+                break;
+            case TURNTABLE:
+                TurntableConfig.getInstance().updateConfig(remoteConfig.getString("turntable_config_v2"));
+                break;
+            case TIGER:
+                TigerConfig.getInstance().updateConfig(remoteConfig.getString("tiger_config_v2"));
+                break;
+            case GOLDEN_EGGS:
+                GoldenEggsConfig.getInstance().setConfig(remoteConfig.getString("golden_config_v2"));
+                break;
+            case QUIZ:
+                applyQuizConfig();
+                applyQuizRevival();
+                break;
+        }
+    }
+
+    // The quiz is split in two because applyConfig stores the revival value last, after settings
+    // that do not belong to the quiz.
+    private void applyQuizConfig() {
+        ConfigStorage.saveQuizConfig(remoteConfig.getString("quiz_config_v2"));
+        ConfigStorage.saveQuizMoneyConfig(remoteConfig.getString("quiz_money_config_new"));
+    }
+
+    private void applyQuizRevival() {
+        ConfigStorage.saveQuizRevival(remoteConfig.getString("quiz_revival"));
     }
 
     public void fetchConfig(Runnable onComplete) {
